Each record's distance can only be stored as a ready-made number, so every screen that lists places by distance has to work out the kilometres itself from the record's coordinates. A record should be able to fill in its own distance in kilometres from a given point.

The record already holds lng and lat as doubles, and distance as a separate double. The comment on distance says it is stored as given and not computed from lng and lat. The list screen shows getDistance() followed by "km", so the value is expected in kilometres. Today, whoever fills these records has to compute that number elsewhere and pass it to setDistance. The record has the coordinates but cannot relate them to a point such as the user's position.

I want one method that takes the reference point's latitude and longitude, works out the great-circle distance to this record's lat and lng with the haversine formula, and stores it in distance. I keep setDistance exactly as it is, so values that come ready-made from a server still work. A pure getter that derives distance on every call would change what getDistance() returns for records filled by setDistance, so I do not take that route. The result is rounded to two decimals because the adapter prints the raw double next to "km", and an unrounded value would show long fractions. The earth radius is a named constant of 6371.0 km. The comment on distance has to say that the value can now also be computed, and that it is not refreshed when lng or lat change later.

Edge cases. Identical points give a = 0 and a distance of 0.0. Floating-point error can push a just above 1 for nearly antipodal points, which would make sqrt(1 - a) NaN, so I cap a at 1.0. Unset coordinates stay 0.0, so an unset record is measured as lying at 0,0. That follows from the existing defaults and I leave it alone. toString is unchanged because the constant is static.

Examples. With lat 0 and lng 1, measured from 0,0, c is one degree in radians and the stored distance is 111.19. Today nothing computes this and distance stays 0.0 unless it is set. With lat 0 and lng 180, measured from 0,0, a is 1, c is π, and the stored distance is 20015.09. A test should pin down both values and the 0.0 for identical points.

@@ -15,9 +15,11 @@
 	private String createdate ;
 	private double lat ;
 	/**
-	 * distance is stored as given and is not computed from lng and lat in this class.
+	 * distance is either stored as given by setDistance or computed in kilometres from lng and lat
+	 * by updateDistanceFrom; it is not recomputed when lng or lat change afterwards.
 	 */
 	private double distance ;
+	private static final double EARTH_RADIUS_KM = 6371.0 ;
 	private String name ;
 	private String createperson ;
 	/**
@@ -64,6 +66,20 @@
 	}
 	public void setDistance(double distance) {
 		this.distance = distance;
+	}
+	/**
+	 * Sets distance to the great-circle distance in kilometres between the given point and this
+	 * record's lat and lng, rounded to two decimals.
+	 */
+	public void updateDistanceFrom(double fromLat, double fromLng) {
+		double dLat = Math.toRadians(lat - fromLat);
+		double dLng = Math.toRadians(lng - fromLng);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(lat))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		this.distance = Math.round(EARTH_RADIUS_KM * c * 100) / 100.0;
 	}
 	public String getName() {
 		return name;
